The sign-up and password-reset tests check that wrong input is refused, but not what a resident can still do afterwards. Nothing shows that a refused phone code leaves the VERIFY step open and lets the right code finish the sign-up. Nothing shows that a refused second save of a spent reset link leaves the first new password working. A reset key the server never issued is never tried. The happy path also never checks that the account is stored before the success dialog closes. These recovery paths need coverage, because they are where a resident ends up after a mistake.

The tests drive the real screens against a fresh stand-in server. The refusal cases stop at the refusal. wrongPhoneCodeIsRefusedAndCreatesNoAccount fills the Maple Court form, presses Next, types a code that cannot match, and checks two things: the dialog reads "The verification code is invalid." and api.resident(ELI) is null. aSpentResetLink saves a new password through a key, opens the same key again, and checks that the second save shows "The password reset link is invalid.". Neither test looks at the state the resident is left in. That state is what matters when someone mistypes a code or opens an old e-mail.

The first gap is the verify step after a refusal. If the activity moved off VERIFY, cleared the field, or the server treated a wrong guess as spending the code, a resident who mistyped once could never finish. Today's tests would still pass. I want a test that types a wrong code, dismisses the refusal, types the real one, and reaches the registration_success dialog. It should also see the account on the server and sign in with the password from the form.

There is one open question: does a refusal keep the original code, or does the app text a new one? I don't want the test to rest on either answer. So the retry reads api.lastMessageTo(ELI_PHONE).code again at the moment it types, instead of reusing the first value. If the code is kept, the same value comes back. If a new one was sent, the test uses that. Either way it passes only when the resident can really recover.

The existing refusal test gets sharper too. After the refusal it should show that selectedStep is still "VERIFY" and that txt_fragment_registration_verify_code still exists. That pins down "the form stays where it was", which the new retry test depends on. I keep its two checks as they are: the dialog text and the null resident.

Three tests now share the same steps: fill the Maple Court form, press Next, wait for the verify-code field to show, then type a code and submit it. I'm moving those into two small helpers. toVerifyStep calls fillMapleCourt and then click with the verify-code field as the view to wait for. verify types the code and returns the dialog from dialogAfterClicking. That keeps the dialogAfterClicking rule, where it notes the earlier dialog and waits for a new instance, in one call path. This matters more now, because the retry test produces two dialogs in a row from the same button, and the second call must not return the first refusal.

The rule that picks a wrong code also moves into a helper, otherCode, and the explanatory comment goes with it. The values are the same as before. If the server sent "123456", otherCode gives "654321". If it sent "482913", otherCode gives "123456". In both cases the typed code differs from the sent one.

The password "Maple#2025x" appears twice: in fillMapleCourt and in the sign-in step of the sign-up test. The retry test needs it a third time for SignedIn.homeIntent. I'm making it a constant, ELI_PASSWORD, next to ELI and ELI_PHONE, so the typed password and the one used to sign in cannot drift apart.

The happy-path test signUpWithThePhoneCodeCreatesAnAccountThatSignsIn only proves the account exists through the later sign-in on the landing screen. That goes through onNewIntent and the password step, which is a lot of machinery between cause and effect. I'm adding assertNotNull(api.resident(ELI)) right after the success message is checked. If the sign-in part ever fails, the test then shows whether the account was stored at all. It also mirrors the assertNull in the refusal test, so the two read as a pair.

On the reset side, aSpentResetLink gets two checks after the refusal. The `again` activity must not show lbl_fragment_forgot_password_confirmation_message, just as resetOfAnUnknownEmailIsRefused expects no confirmation after a refused e-mail. And SignedIn.homeIntent(server, "ben.ortiz@example.com", "Harbor#2025") must succeed. That proves the refused attempt with "Harbor#2026" did not overwrite the password the first link set, and that the first save really reached the server. Today neither is checked for Ben.

The confirmation label lookup is scoped to `again`. The label does exist in `first` after its successful save, but each ForgotPasswordActivity has its own view tree, so findViewById on `again` only sees that activity's views. Because of that, the null check stays exact and isn't confused by the earlier screen.

The last new case is a key the server never issued. The spent-key test covers a key that was valid once. A key that never existed takes a different branch on a server that looks keys up and then checks whether they were used. The test opens resetLink with a made-up key and no forgot-password request before it. It sets a new password, expects the same "The password reset link is invalid." text, and expects no confirmation label. The message is the one the app already shows for a spent key. I'm assuming an unknown key gets the same wording, and if the app distinguishes the two, this test is where that shows up.

I considered other cases. A mismatched confirm password, an empty Maple Court form, and registering Eli twice would all need error texts these tests have never relied on, so I'd be guessing at strings. The recovery cases reuse only the messages, resource strings and server lookups the file already uses: lastMessageTo, resident, and SignedIn.homeIntent.

For dismissing the refusal dialog in the retry test, I call dismiss() and then idle() rather than clicking a button. The error dialog's buttons aren't used anywhere else in these tests. The success dialog's BUTTON_POSITIVE is, and the retry test clicks it and expects isFinishing, the same way the happy-path test does. Each dialog check goes through message() or the registration_success string, so a wrong dialog fails on its text and not on a cast.

Nothing changes in startServer, stopServer or open. Every new activity is still built through open(), so teardown closes it before the server stops. The two existing tests whose bodies now use toVerifyStep, verify or ELI_PASSWORD keep every check they had; the retry test and the unknown-key test are the only new cases, and no check is dropped or loosened.

@@ -66,6 +66,8 @@
      * formatted "(512) 555-0177".
      */
     private static final String ELI_PHONE = "5125550177";
+    /** The password typed in the Maple Court sign-up, and the one Eli's new account signs in with. */
+    private static final String ELI_PASSWORD = "Maple#2025x";
 
     private StandInServer server;
     private ResidentApi api;
@@ -103,14 +105,14 @@
     public void signUpWithThePhoneCodeCreatesAnAccountThatSignsIn() {
         RegistrationActivity registration = register("Maple", "Maple Court");
         assertEquals("REGISTER", selectedStep(registration));
-        fillMapleCourt(registration);
-        click(registration, R.id.btn_fragment_registration_register_next, R.id.txt_fragment_registration_verify_code);
+        toVerifyStep(registration);
         assertEquals("VERIFY", selectedStep(registration));
         // The code comes from the server's record of what it texted, so the test follows the same
         // path a resident would.
-        type(registration, R.id.txt_fragment_registration_verify_code, api.lastMessageTo(ELI_PHONE).code);
-        AlertDialog done = dialogAfterClicking(registration, R.id.btn_fragment_registration_verify_submit);
+        AlertDialog done = verify(registration, api.lastMessageTo(ELI_PHONE).code);
         assertEquals(registration.getString(R.string.registration_success), shadowOf(done).getMessage().toString());
+        // The account is stored on the server before the resident dismisses the success dialog.
+        assertNotNull(api.resident(ELI));
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(registration.isFinishing());
@@ -118,7 +120,7 @@
         // The new account is handed to the sign-in screen (singleTask: onNewIntent), at its password step.
         controllers.get(0).newIntent(shadowOf(registration).getNextStartedActivity());
         waitFor(() -> landing.findViewById(R.id.txt_fragment_login_email_password) != null);
-        type(landing, R.id.txt_fragment_login_email_password, "Maple#2025x");
+        type(landing, R.id.txt_fragment_login_email_password, ELI_PASSWORD);
         landing.findViewById(R.id.btn_fragment_login_email_password_sign_in).performClick();
         // Signing in runs a network call, so the HomeActivity intent only shows up after that call
         // returns.
@@ -181,14 +183,32 @@
     @Test
     public void wrongPhoneCodeIsRefusedAndCreatesNoAccount() {
         RegistrationActivity registration = register("Maple", "Maple Court");
-        fillMapleCourt(registration);
-        click(registration, R.id.btn_fragment_registration_register_next, R.id.txt_fragment_registration_verify_code);
+        toVerifyStep(registration);
         String sent = api.lastMessageTo(ELI_PHONE).code;
-        // Picks whichever of two fixed codes differs from the one that was sent. For example, if
-        // the server sent "123456", "654321" is typed, so the code is wrong in every case.
-        type(registration, R.id.txt_fragment_registration_verify_code, sent.equals("123456") ? "654321" : "123456");
-        assertEquals("The verification code is invalid.", message(dialogAfterClicking(registration, R.id.btn_fragment_registration_verify_submit)));
+        assertEquals("The verification code is invalid.", message(verify(registration, otherCode(sent))));
         assertNull(api.resident(ELI));
+        // A refused code keeps the VERIFY step on screen with its field, ready for another try.
+        assertEquals("VERIFY", selectedStep(registration));
+        assertNotNull(registration.findViewById(R.id.txt_fragment_registration_verify_code));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeFollowedByTheSentOne() {
+        RegistrationActivity registration = register("Maple", "Maple Court");
+        toVerifyStep(registration);
+        AlertDialog refused = verify(registration, otherCode(api.lastMessageTo(ELI_PHONE).code));
+        assertEquals("The verification code is invalid.", message(refused));
+        refused.dismiss();
+        idle();
+        // Reading the last message again means the test holds whether the app keeps the first code
+        // or has a new one texted after the refusal; either way the resident can still finish.
+        AlertDialog done = verify(registration, api.lastMessageTo(ELI_PHONE).code);
+        assertEquals(registration.getString(R.string.registration_success), message(done));
+        assertNotNull(api.resident(ELI));
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(registration.isFinishing());
+        SignedIn.homeIntent(server, ELI, ELI_PASSWORD);
     }
 
     @Test
@@ -241,6 +261,20 @@
         ForgotPasswordActivity again = resetLink(key);
         setNewPassword(again, "Harbor#2026");
         assertEquals("The password reset link is invalid.", message(dialogAfterClicking(again, R.id.btn_fragment_forgot_password_new_password_save)));
+        // The refused save keeps the new-password step on screen, so no confirmation is shown.
+        assertNull(again.findViewById(R.id.lbl_fragment_forgot_password_confirmation_message));
+        // The password set through the first link still signs in: the refused second save changed
+        // nothing on the server.
+        SignedIn.homeIntent(server, "ben.ortiz@example.com", "Harbor#2025");
+    }
+
+    @Test
+    public void aResetKeyThatWasNeverSentIsRefused() {
+        // No forgot-password request comes first, so the server has issued no key at all.
+        ForgotPasswordActivity link = resetLink("not-a-sent-key");
+        setNewPassword(link, "Autumn#2025");
+        assertEquals("The password reset link is invalid.", message(dialogAfterClicking(link, R.id.btn_fragment_forgot_password_new_password_save)));
+        assertNull(link.findViewById(R.id.lbl_fragment_forgot_password_confirmation_message));
     }
     //endregion
 
@@ -283,7 +317,19 @@
         type(registration, R.id.txt_fragment_registration_email, ELI);
         type(registration, R.id.txt_fragment_registration_phone, "(512) 555-0177"); // ELI_PHONE as people write it
         type(registration, R.id.txt_fragment_registration_apartment, "A-102");
-        type(registration, R.id.txt_fragment_registration_password, "Maple#2025x");
+        type(registration, R.id.txt_fragment_registration_password, ELI_PASSWORD);
+    }
+
+    /** Fills the Maple Court form and presses Next, waiting until the VERIFY step's code field shows. */
+    private void toVerifyStep(Activity registration) {
+        fillMapleCourt(registration);
+        click(registration, R.id.btn_fragment_registration_register_next, R.id.txt_fragment_registration_verify_code);
+    }
+
+    /** Types the code on the VERIFY step and submits it; returns the dialog the submit shows. */
+    private static AlertDialog verify(Activity registration, String code) {
+        type(registration, R.id.txt_fragment_registration_verify_code, code);
+        return dialogAfterClicking(registration, R.id.btn_fragment_registration_verify_submit);
     }
 
     /** Landing screen, Sign in, the e-mail, and the password screen's forgot-password link. */
@@ -381,5 +427,13 @@
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
+
+    /**
+     * Whichever of two fixed codes differs from the one that was sent. For example, if the server
+     * sent "123456", "654321" is returned, so the code is wrong in every case.
+     */
+    private static String otherCode(String sent) {
+        return sent.equals("123456") ? "654321" : "123456";
+    }
     //endregion
 }
